Saving a story from the video editor does not check that the saved result is valid. If the selected video cannot be turned into a file path, the encoder is still started, on an empty path. Then the saving dialog appears for a job that cannot succeed. If the encoder reports completion with a missing or zero-byte file, that file is passed to the host as a finished story. After a failure, any partial output stays in the cache. An unusable source should be refused at once, with the usual "save failed" message. A missing or empty result should count as a failure, and failed output should be cleaned up.

Today `save()` first pauses the video and shows the progress dialog. Only then does it ask `FilePathUtils.getPathFromUri` for the source path. When that returns null, the code builds `new File("")` and hands it to `CameraVideoEncoder` anyway. So an unresolvable uri still puts a "saving" dialog on screen and starts an encode over a file that does not exist. The user only learns about the problem if the encoder reports an error, and only after the encoder gets far enough to do so.

The success path has no checks either. `onComplete(long v, File file)` dismisses the dialog and passes `file` straight to `onSaved.onSaved`. The host, which builds the presenter with a lambda that receives the story, then treats whatever it gets as a finished story. If the encoder completes with a null file, a file that is not on disk, or a zero-length file, the host gets something it cannot publish. Nothing on this side would catch it.

The failure path leaves a mess behind. `onError` dismisses the dialog, shows the toast and restarts the video. The `output` file under the cache directory may already exist half-written, and it is never deleted. Every failed attempt uses a new timestamped name, so these leftovers pile up.

My first fix is to resolve the source before anything visible happens. A small helper reads the path from the uri. It returns null when the path is null or empty, or when the file is not a readable, non-empty regular file. When it returns null, `save()` shows the existing `story_editor_save_failed` toast and returns. It does this before `pauseVideo()` and before the dialog. The video never stopped, so there is nothing to restart, and I deliberately do not call `startVideo()` in that branch. The encoder then receives the resolved `File` directly, so the `path == null ? "" : path` fallback disappears.

Alternatively, I could keep passing the empty path and rely on the encoder's `onError`. That would still flash the dialog and pause playback for an outcome that is already known. It would also make the behaviour depend on how the encoder treats a non-existent input, which I would have to check rather than assume. Refusing early is cheaper and clearer.

On completion, I check the reported file with the same usability test: non-null, a regular file, and longer than zero bytes. If it fails, I delete both the reported file and `output`, show the same toast and restart the video. `onSaved` is not called. This way the host is only ever told about a story it can actually use. The two deletes cover both cases: the encoder may report `output` itself or some other path. Deleting the same file twice is harmless because the helper checks `exists()` first.

On error, I now delete `output` before showing the toast. The toast and the restart move into one shared helper so that both failure branches behave identically. This keeps the existing user-visible failure behaviour exactly: the same message, the same `Toast.LENGTH_SHORT`, and the video plays on. The early-refusal branch shows the toast itself because it must not call `startVideo()`.

Two examples. First, a uri for which `getPathFromUri` returns null. Today the video pauses, the dialog appears, and the encoder gets `new File("")`. What happens next depends entirely on the encoder. With the new code, the toast appears, the video keeps playing, there is no dialog, and no encoder is created. Second, the encoder calls `onComplete` with a file of length 0. Today the dialog closes and the host receives that empty file as the story. With the new code, the dialog closes, the empty file is deleted, the toast shows, the video restarts, and the host is not called.

Edge cases to keep in mind. A path that points to a directory fails the `isFile()` test, which is what I want. An existing but unreadable file fails `canRead()`. For content uris, `getPathFromUri` probably returns null whenever the data is not backed by a plain file, so those now fail fast instead of half-failing inside the encoder. The checks run on the main thread, but they are only `stat`-style calls on the local file system, so that is acceptable.

Nothing outside this class needs to change. The constructor signature, `OnSaved`, `isMuted()` and the listener methods stay as they are. Existing constructions, including the test that builds the presenter with an empty lambda, still compile and behave the same. The host sees only one difference: it is no longer called with an unusable file.

A test should pin down three things. When the source path cannot be resolved, `save()` shows no dialog, never pauses the video, and never invokes `onSaved`. When the encoder completes with an empty file, `onSaved` is not invoked and the file is gone afterwards. When the encoder errors, the output file in the cache directory does not survive. The normal path, with a non-empty result, must still call `onSaved` with exactly the file the encoder reported.

@@ -55,16 +55,34 @@
         view.setMute(muted);
     }
 
-    /** Encodes the video into a story file while a dialog shows; a failure shows a toast and the video plays on. */
+    /** The source video as a readable, non-empty file, or null when the uri does not resolve to one. */
+    private File resolveSource(Context context) {
+        String path = FilePathUtils.getPathFromUri(context, video);
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        File source = new File(path);
+        return isUsable(source) && source.canRead() ? source : null;
+    }
+
+    /**
+     * Encodes the video into a story file while a dialog shows. A source that does not resolve to a readable,
+     * non-empty file is refused with a toast before anything starts. A failure, or a result that is missing or
+     * empty, shows a toast, drops the partial output and the video plays on.
+     */
     @Override
     protected void save() {
         Context context = view.getContext();
+        File source = resolveSource(context);
+        if (source == null) {
+            Toast.makeText(context, R.string.story_editor_save_failed, Toast.LENGTH_SHORT).show();
+            return;
+        }
         view.pauseVideo();
         ProgressDialog dialog = ProgressDialog.show(context, null, context.getString(R.string.editor_saving));
-        String path = FilePathUtils.getPathFromUri(context, video);
         File output = new File(context.getCacheDir(), "story_" + System.currentTimeMillis() + ".mp4");
         Handler main = new Handler(Looper.getMainLooper());
-        new CameraVideoEncoder(new File(path == null ? "" : path), output).encode(new CameraVideoEncoder.Listener() {
+        new CameraVideoEncoder(source, output).encode(new CameraVideoEncoder.Listener() {
             @Override
             public void onStarted() {
             }
@@ -81,6 +99,12 @@
             public void onComplete(long v, File file) {
                 main.post(() -> {
                     dialog.dismiss();
+                    if (!isUsable(file)) {
+                        discard(file);
+                        discard(output);
+                        onSaveFailed(context);
+                        return;
+                    }
                     onSaved.onSaved(file);
                 });
             }
@@ -89,10 +113,25 @@
             public void onError(Exception exception) {
                 main.post(() -> {
                     dialog.dismiss();
-                    Toast.makeText(context, R.string.story_editor_save_failed, Toast.LENGTH_SHORT).show();
-                    view.startVideo();
+                    discard(output);
+                    onSaveFailed(context);
                 });
             }
         });
     }
+
+    private void onSaveFailed(Context context) {
+        Toast.makeText(context, R.string.story_editor_save_failed, Toast.LENGTH_SHORT).show();
+        view.startVideo();
+    }
+
+    private static boolean isUsable(File file) {
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
+    private static void discard(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+    }
 }
